When the content has been pulled down and the user then scrolls back up, the pre-scroll handler gives the whole upward scroll delta to the pull handler, even when it is larger than the current offset. The upward scroll should only take back as much as the offset holds. Whatever is left should stay available so the content keeps scrolling smoothly in the same gesture, with no stall or overshoot.

In `n0`, the pre-scroll callback, a drag with source 1 takes the upward path when `offset.d()` is above zero and `f0.c_2.e(available)` is negative. On that path it passes the raw vertical value to `consumePull` and reports the returned number as the consumed vertical amount. Nothing ties the size of that value to how much offset is actually left. One fast upward movement can be far larger than a small remaining offset, and all of it goes to `consumePull`. Either the pull state is pushed past zero, or, if `consumePull` clamps internally, it probably still reports more than the content should lose. In both cases the inner list does not get the remainder of that frame's scroll, and the gesture seems to stick for a frame when the sheet reaches its rest position.

Take an offset of 10 and an available vertical delta of -50. Today `consumePull` receives -50. If it echoes its argument, the handler claims all 50 pixels and the list scrolls by nothing. With the fix, `consumePull` receives -10, the handler claims 10 (assuming `consumePull` reports what it applied), and -40 stays for the list. With an offset of 30 and a delta of -5, both versions pass -5, because the delta already fits.

I considered clamping the result after `consumePull` returns. That does not help, because the pull state would already have been moved by the full amount. Limiting the argument before the call keeps the pull state and the reported consumption in agreement, and it does not depend on what `consumePull` does inside. I read `offset.d()` once into a local so the check and the limit use the same value. The limit lives in a small static helper that takes the delta and the current offset. It returns the delta unchanged when the delta fits, returns the negated offset when the delta overshoots, and returns zero when the offset is not positive. That last case cannot happen on this path, but it keeps the helper from turning a non-positive offset into a downward delta.

The post-scroll path `N` only routes positive deltas, so the limit has no effect there and it stays as it is. The fling callbacks `k` and `F` read the offset but do not move it by a scroll delta, so they are outside this fix. The existing comment in `n0` about the value being negative and the offset above zero is still true, and I extend it to say that only the part the offset can absorb is taken.

A test should cover three cases. An upward delta larger than the offset leads to a `consumePull` call with exactly the negated offset. A delta smaller than the offset passes through unchanged. A positive delta or a zero offset still returns 0L without calling `consumePull`. The case where the delta exactly equals the negated offset should also be tested, so the boundary comparison is fixed in place.

@@ -31,9 +31,13 @@
     @Override
     public final long n0(int source, long available) {
         if (source == 1) {
-            // Here the value must be negative and offset must be above zero.
-            if (!(this.offset.d() <= 0.0F) && !(f0.c_2.e(available) >= 0.0f)) {
-                final Object taken = this.consumePull.invoke(f0.c_2.e(available));
+            // Here the value must be negative and offset must be above zero. Only the part of
+            // the upward scroll that the offset can absorb is taken; the rest stays available
+            // for the scrolling content in the same pass.
+            final float current = this.offset.d();
+            final float delta = f0.c_2.e(available);
+            if (!(current <= 0.0F) && !(delta >= 0.0f)) {
+                final Object taken = this.consumePull.invoke(limitToOffset(delta, current));
                 return q0.c_2.f(0.0f, ((Number) taken).floatValue());
             }
         }
@@ -61,4 +65,14 @@
         this.onRelease.invoke(new Float(T0.o_2.c(available)));
         return new T0.o_2(q0.c_2.j(0.0F, T0.o_2.c(available)));
     }
+
+    /**
+     * Limits an upward (negative) scroll delta so that it never takes back more than the
+     * current offset. A delta that already fits is returned unchanged; with no positive
+     * offset there is nothing to take back.
+     */
+    private static float limitToOffset(float delta, float current) {
+        if (current <= 0.0f) return 0.0f;
+        return delta < -current ? -current : delta;
+    }
 }
